The lock logs are hard to read. The acquire log and the outcome log print every lock in the request as one flat, comma-separated list of dimensions under the label "Spaces:". The space names never appear in that list, so a reader cannot tell which lock belongs to which space. An empty request prints an empty string there. The release log also ends in nothing when no groups are given, and it never says how many groups were released.

The log text should group locks by their space and give counts. Empty cases should show a visible placeholder, so the logs can be read directly when investigating contention.

Today acquireLocks builds a map from space name to the list of locks in that space. The log text comes from describeLocks, which streams only the map's values, flattens them, and joins each lock's describeDimensions with ", ". The info message labels this text "Spaces: {}". The same string is handed to outcome.logAcquire, so the outcome log has the same shape. The grouping that buildLockMap does is thrown away at the last moment, and the label promises something the text does not contain. The space names never appear.

Take a request with two locks in one space, say Documents, with dimension texts d1 and d2, and one lock in Registers with dimension text d3. The current text is "d1, d2, d3". The reader cannot tell that d3 belongs to a different space, or even how many spaces are involved. If the dimension texts look alike across spaces, the line is actively misleading.

I want describeLocks to walk the entries instead of the values. Each space gets a segment made of its name, its lock count in parentheses, and its dimensions in brackets. Segments are separated by "; ". The dimensions inside a segment keep the existing ", " separator. For the same request the text becomes "Documents (2): [d1, d2]; Registers (1): [d3]", or the two segments in the other order. The order of spaces follows the HashMap that buildLockMap copies from, as its own comment says, so the log order is not the request order. The brackets make each segment's end unambiguous even when a dimension text contains commas.

I split the per-space formatting into a small static helper next to describeLocks, so the outer method only joins segments. Both stay static and take only the data they format, in the same way describeLocks does now. I keep the java8 StreamSupport and Collectors calls the file already uses. StreamSupport.stream accepts any Collection, and the map's entrySet is one, so no new import is needed. The lambda only reads getKey and getValue, so Map.Entry never has to be named.

The empty request is the second gap. buildLockMap returns an empty map when aLocks is empty, and streaming nothing yields "". The info line then ends in "Spaces: .", which reads like a formatting bug. I return a single placeholder, "none", when the map is empty, and keep that word in a private constant so the acquire and release logs use the same one.

The release log has the same problem in a smaller form. Joiner over an empty set gives "", so the line reads "Released lock groups: ". I make it print the group count in parentheses followed by the joined UUIDs, or the placeholder when the set is empty. The join is still computed only inside the isInfoEnabled check, so nothing new runs when info logging is off. The call to table.releaseLocks stays exactly where it is, before the log line.

The acquire info message gets a count too: "Spaces ({}): {}." with locks.size(), which is the number of distinct spaces. The lock count per space already sits inside each segment, so the reader sees both figures without adding anything up. I keep the rest of the message text, "Acquire locks. Owner: … Timeout: {} s.", unchanged, because people probably search logs by that prefix.

One alternative is to leave describeLocks flat and prefix each dimension with its space name. That repeats the space once per lock, and for requests with many ranges in one space it makes the line much longer for no gain. Another is to change the formatting inside outcome.logAcquire. That method lives elsewhere and receives the description only as a string, so the description is the right place to fix, and both log sites benefit at once.

What callers notice is limited to log text. InProcessLockManager keeps calling acquireLocks and releaseLocks with the same arguments, and gets the same grants, exceptions and purge behaviour. The description is still built at most once, lazily, as the existing comment above it states, so that comment stays true. The outcome log, whatever its own wording, now carries the grouped text instead of the flat one. Anything downstream that parsed the old flat list would probably need adjusting, but these are human-facing loggers, not a stored format.

The header comment and the class Javadoc should say what the logs now contain, so a maintainer does not have to reconstruct the format from describeLocks. I add one sentence to the header and a short Russian paragraph to the Javadoc, matching the language already used there.

Edge cases. A space whose list is empty cannot occur, because a builder is only created when a lock is added to it. A single-space request prints one segment with no "; ". A lock whose describeDimensions returns an empty string appears as an empty slot inside the brackets, which is honest about what the lock reported. An empty release set prints "Released lock groups (0): none".

A test would capture the requestLog output for a two-space request. It should assert that each space name appears followed by its count and its bracketed dimensions, without depending on the order of spaces. It should also assert that an empty request logs "Spaces (0): none." and an empty release logs "(0): none".

@@ -3,7 +3,8 @@
  * releases by group. acquireLocks converts each LockSpec through the factory chosen at
  * construction, groups the results by space, asks the table for an attempt bounded by the timeout,
  * then logs, purges expired waiters and throws the attempt's failure if it was not granted.
- * releaseLocks hands the group set to the same table that this instance owns.
+ * releaseLocks hands the group set to the same table that this instance owns. Log lines name each
+ * space with its lock count and bracketed dimensions, and show "none" instead of an empty list.
  */
 package com.e1c.g5rt.lock.inprocess.internal;
 
@@ -26,6 +27,10 @@
 
 /**
  * Базовая реализация сервиса управления блокировками.
+ * <p>
+ * В журнале запрос описывается по пространствам: имя пространства, число блокировок в нём и
+ * измерения блокировок в квадратных скобках, пространства разделяются точкой с запятой. Пустой
+ * запрос и пустой набор освобождаемых групп выводятся как "none".
  */
 public final class LockCore {
 
@@ -40,6 +45,11 @@
 	private final LockFactory factory;
 	private final LockManager table = new LockManager();
 
+	/**
+	 * Shown in log lines in place of an empty list of spaces or lock groups.
+	 */
+	private static final String NOTHING_DESCRIBED = "none";
+
 	LockCore(LockFactory factory) {
 		this.factory = factory;
 	}
@@ -52,8 +62,8 @@
 		String description = null;
 		if (LockLoggers.requestLog.isInfoEnabled()) {
 			description = describeLocks(locks);
-			LockLoggers.requestLog.info("Acquire locks. Owner: {}. Group: {}. Mode: {}. Timeout: {} s. Spaces: {}.",
-					ownerState, lockGroup, lockMode, timeout, description);
+			LockLoggers.requestLog.info("Acquire locks. Owner: {}. Group: {}. Mode: {}. Timeout: {} s. Spaces ({}): {}.",
+					ownerState, lockGroup, lockMode, timeout, locks.size(), description);
 		}
 
 		LockAttempt outcome = table.acquire(locks).attemptFor(timeout);
@@ -75,17 +85,32 @@
 		}
 	}
 
+	/**
+	 * Builds the text that the request and outcome logs show for the requested spaces. Each space
+	 * is named, followed by its lock count and the dimensions of its locks in brackets, and spaces
+	 * are separated by "; ". An empty request is shown as {@link #NOTHING_DESCRIBED}.
+	 */
 	private static String describeLocks(ImmutableMap<String, ImmutableList<Lock>> locks) {
-		return StreamSupport.stream(locks.values())
-				.flatMap(ls -> StreamSupport.stream(ls))
+		if (locks.isEmpty()) {
+			return NOTHING_DESCRIBED;
+		}
+		return StreamSupport.stream(locks.entrySet())
+				.map(entry -> describeSpace(entry.getKey(), entry.getValue()))
+				.collect(Collectors.joining("; "));
+	}
+
+	private static String describeSpace(String space, ImmutableList<Lock> spaceLocks) {
+		String dimensions = StreamSupport.stream(spaceLocks)
 				.map(Lock::describeDimensions)
 				.collect(Collectors.joining(", "));
+		return space + " (" + spaceLocks.size() + "): [" + dimensions + "]";
 	}
 
 	public void releaseLocks(Set<UUID> aLockGroups) {
 		table.releaseLocks(aLockGroups);
 		if (LockLoggers.locksLog.isInfoEnabled()) {
-			LockLoggers.locksLog.info("Released lock groups: {}", Joiner.on(", ").join(aLockGroups));
+			String groups = aLockGroups.isEmpty() ? NOTHING_DESCRIBED : Joiner.on(", ").join(aLockGroups);
+			LockLoggers.locksLog.info("Released lock groups ({}): {}", aLockGroups.size(), groups);
 		}
 	}
 
